A pinch can shrink the picture in the full-screen zoom dialog to a speck, or enlarge it without any limit, until it is unusable. Pinching should stop at the fitted size at the small end and at a sensible maximum at the large end.

Right now onScale hands detector.getScaleFactor() straight to matrix.postScale about the focus point. Each pinch event multiplies the current scale, and nothing compares the result with fitScale or with any upper bound. A long pinch inward keeps multiplying by factors below 1, so the picture shrinks far below its fitted size. A long pinch outward grows it without end, and a single bitmap pixel then covers a large patch of the screen. Double tap already treats fitScale as the normal resting size. Pinch is the only way to get past that size downward.

The fix belongs in onScale, because that is where the matrix changes. I read the current MSCALE_X from the matrix and work out the scale the step would reach, then clamp it between fitScale and fitScale times a fixed maximum. The factor I actually apply is the clamped target divided by the current scale. This way the step still pivots on the focus point and lands exactly on the bound instead of stopping one step short. I considered ignoring any step that would cross a bound, but that would leave the picture a little short of the limit, depending on how fast the fingers move. I use a maximum of 4 relative to fitScale. Measuring it relative to the fitted scale rather than as an absolute value keeps the limit meaningful for both small and large bitmaps. It also lies above what double tap produces: double tap doubles only from at most about 1.01 times fitScale, so it reaches about 2.02 times fitScale.

Example with fitScale 0.5: at scale 1.9 a pinch factor of 1.2 gives 2.28 today. With the clamp the target is capped at 2.0, so the applied factor is about 1.053. At the fitted scale 0.5, a factor of 0.8 gives 0.4 today. With the clamp the target stays 0.5, the applied factor is 1, and the matrix does not change.

Zooming out to the bound does not re-centre the picture. A drag still handles that. A test should pinch past both ends and check that MSCALE_X settles at exactly fitScale and at exactly 4 times fitScale.

@@ -41,6 +41,8 @@
     }
 
     private static class ZoomView extends ImageView {
+        // A pinch can enlarge the picture up to this many times its fitted scale.
+        private static final float MAX_ZOOM = 4;
         private final Matrix matrix = new Matrix();
         private final Bitmap bmp;
         private final ScaleGestureDetector scaleDetector;
@@ -57,8 +59,14 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The factor is the change since the previous pinch event, so the steps
                     // multiply; scaling about the focus point keeps the spot between the fingers
-                    // still.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // still. The resulting scale is held between fitScale and MAX_ZOOM times
+                    // fitScale, and the factor is trimmed so the step lands exactly on the bound.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float scale = values[Matrix.MSCALE_X];
+                    float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                    float factor = target / scale;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     setImageMatrix(matrix);
                     return true;
                 }
